The equalizer import dialog only accepts text that is typed or pasted. Filter settings usually arrive as a text file, so the user has to open it elsewhere, copy everything, come back, paste, and then type a name the file already carries. Let the user pick a file from the dialog instead. Its contents should land in the text area for review, and a blank name should be filled from the file name, without overwriting a name the user typed. Nothing may be imported until the user confirms. Unreadable, empty or oversized files should show a message and leave the fields alone.

The dialog keeps its data in remembered states: the preset name, the equalizer text and the last error message. The comment at the top says it plainly: the user enters a name and pastes text, and both go to the caller's import callback. There is no path from a file on disk to those states, so a user who has a settings file must use another program as a go-between. That is the gap I want to close, and it sits entirely inside this dialog.

The button row has room for it. Today a weighted spacer pushes the buttons to the right edge, which leaves the left side empty. A secondary button labelled "Choose file" in front of that spacer reads as a way to fill the form and stays apart from Cancel and the confirming button. The comment about the spacer speaks of both buttons, which becomes unclear with three in the row, so it has to name the two that are pushed.

The first design question is whether choosing a file should import straight away. I decide against it. The callback can refuse the text, and the user may want to correct the name or look at the filters first. Filling the existing states keeps one route into the callback, and its signature stays as it is. The new button therefore never calls onImport; it only writes to the text, the name, the message and a record of the name it last suggested.

For picking the file I use the AWT FileDialog, which ships with the desktop Java platform and shows the system's own chooser. A Swing chooser would work too but looks foreign on most desktops, and a path field would be worse than pasting. Setting isVisible to true on a modal load dialog blocks until it closes, so the click handler can simply read the result afterwards. A null file name means the user cancelled, and in that case the handler touches nothing, not even an older error message.

The chooser needs an owner so that it stays above the application. I take the active window from KeyboardFocusManager and use it if it is a Frame, otherwise null, which FileDialog accepts. The main window is probably a Frame, since Compose desktop windows normally are. If the popup is ever hosted in its own window the cast yields null and the chooser still opens, just without an owner.

Loading can fail, and the dialog already has a convention for that: a non-null string is shown as an error and null clears it. I let the loading function return the same kind of value, so the handler assigns its result to errorMessage directly. A successful load thus removes a stale message left by an earlier attempt, which is right because the text it complained about has been replaced. The comment beside the message says only an Import press replaces or clears it, so that sentence has to change as well.

I check the size before reading. A preset is a short list of filters, while someone can easily click on a large log or a media file. Reading that on the UI thread and laying it out in a text field would freeze the window. The limit is 256 * 1024, which is 262144 bytes, far above any sensible preset. A file of 300000 bytes is refused with a message that it is too large to be a preset, and a file of exactly 262144 bytes still passes because the comparison is strictly greater. With that cap, I see no need for a background coroutine.

An IOException from reading turns into a message that names the file. This also covers a file that vanishes between choosing and reading: its length is reported as 0, so it passes the size check, and then readText throws. A file with only whitespace gets its own message. All three checks return before any field is written, so text the user has already pasted survives a bad choice.

The text needs slight cleaning. Files saved by some editors start with a byte order mark, which would sit invisibly before the first word and could confuse whatever parses the text. Files from Windows use carriage returns, which a text field may draw as stray glyphs. I strip the first and turn each CRLF pair into a plain newline. Content such as "Preamp: -6.0 dB\r\nFilter 1: ON" becomes the same two lines separated by "\n". I do not try to detect other encodings; a UTF-16 file would look garbled in the field, where the user sees it before confirming.

The name suggestion comes from the file name without its extension. Exported files often end in the word ParametricEQ, which describes the format and not the preset, so I remove that suffix. Choosing "My Headphones ParametricEQ.txt" with a blank name gives "My Headphones". Under the present code the same user pastes the text and the name stays "" until they type it. If the whole base name is just "ParametricEQ", removing the suffix would leave nothing, so I fall back to the base name itself.

Filling the name only when it is blank is not quite enough. Suppose the user picks the file above, notices it is the wrong one, and picks "Spare Pair ParametricEQ.txt". A plain blank check would keep "My Headphones" on top of the second file's filters, a mislabelled preset that is easy to miss. So I remember the last suggestion in a fourth state and also replace the name while it still equals that suggestion. The second choice then gives "Spare Pair". If the user has changed the name to "Travel" in between, neither condition holds and "Travel" stays.

The extra state belongs in remember like the others, so it resets together with them when the dialog is shown again. The top comment counts three states and speaks of pasted text only, so it needs to mention four and the file route. The comment on the monospace font likewise talks about pasted columns; loaded ones benefit for the same reason, and I widen the wording without altering the field.

Tests should pin down the name rules first: suffix removed, bare suffix kept, typed name preserved, earlier suggestion replaced. Next come the loading outcomes: an oversized, missing or blank file returns a message and leaves both fields unchanged, while a good file returns null and fills the text with plain newlines. The native chooser itself is hard to drive automatically, so cancelling it, and seeing it open above the window on each desktop platform, still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, focusable popup where the user enters a preset name and pastes equalizer text,
- * then passes both to the caller's import callback. Three remembered states hold the name, the
- * pasted text and the last error message. The callback's result decides what happens next: a
+ * Shows a centered, focusable popup where the user enters a preset name and pastes equalizer text
+ * or loads it from a file, then passes both to the caller's import callback. Four remembered
+ * states hold the name, the equalizer text, the last error message and the name last suggested by
+ * a file. Choosing a file only fills the fields; nothing is imported until Import is pressed. The
+ * callback's result decides what happens next: a
  * non-null string appears as an error under the help text, and null clears it. The dialog never
  * closes itself, so the caller must stop composing it after a successful import or when onDismiss
  * fires.
@@ -35,6 +37,11 @@
 import androidx.compose.ui.window.PopupProperties
 import app.renlevo.desktop.AppTheme
 import app.renlevo.desktop.Typography
+import java.awt.FileDialog
+import java.awt.Frame
+import java.awt.KeyboardFocusManager
+import java.io.File
+import java.io.IOException
 
 /**
  * onImport receives the pasted text first and the preset name second, and returns null on success
@@ -51,6 +58,31 @@
     val presetName = remember { mutableStateOf("") };
     val equalizerText = remember { mutableStateOf("") };
     val errorMessage = remember { mutableStateOf<String?>(null) };
+    val suggestedName = remember { mutableStateOf("") };
+
+    // Follows the same convention as onImport: null on success or a message to display. The fields
+    // are only touched once the file has been read and found usable.
+    fun loadPresetFile(file: File): String? {
+        if (file.length() > MAX_PRESET_FILE_BYTES) {
+            return "${file.name} is too large to be a preset.";
+        }
+        val text = try {
+            file.readText().removePrefix("\uFEFF").replace("\r\n", "\n")
+        } catch (e: IOException) {
+            return "${file.name} could not be read.";
+        };
+        if (text.isBlank()) {
+            return "${file.name} is empty.";
+        }
+        equalizerText.value = text;
+        // A name the user typed is kept. One that came from an earlier file is replaced, so it
+        // never labels the text of another file.
+        if (presetName.value.isBlank() || presetName.value == suggestedName.value) {
+            suggestedName.value = suggestPresetName(file);
+            presetName.value = suggestedName.value;
+        }
+        return null;
+    }
 
     // A focusable popup lets the text fields receive keyboard input and makes outside clicks reach
     // onDismissRequest.
@@ -88,8 +120,8 @@
                     )
                 }
             )
-            // The field grows between 200 and 320 dp, and a monospace font keeps pasted columns of
-            // filter values aligned.
+            // The field grows between 200 and 320 dp, and a monospace font keeps pasted or loaded
+            // columns of filter values aligned.
             OutlinedTextField(
                 value = equalizerText.value,
                 onValueChange = { equalizerText.value = it },
@@ -104,7 +136,8 @@
                 style = Typography.bodyStyle(),
                 color = colors.textSecondary
             )
-            // The message stays visible until the next Import press replaces or clears it.
+            // The message stays visible until the next Import press or chosen file replaces or
+            // clears it.
             errorMessage.value?.let { message ->
                 Text(
                     text = message,
@@ -113,7 +146,18 @@
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The weighted spacer takes the free width, pushing both buttons to the right
+                // Cancelling the file dialog leaves the fields and any message as they are.
+                Button(
+                    "Choose file",
+                    style = ButtonStyle.SECONDARY,
+                    onClick = {
+                        val file = choosePresetFile();
+                        if (file != null) {
+                            errorMessage.value = loadPresetFile(file);
+                        }
+                    }
+                )
+                // The weighted spacer takes the free width, pushing Cancel and Import to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
                 Button("Cancel", style = ButtonStyle.SECONDARY, onClick = onDismiss)
@@ -131,3 +175,24 @@
         }
     }
 }
+
+// Presets are short lists of filters. Anything above this size is a wrongly chosen file that would
+// only stall the text field.
+private const val MAX_PRESET_FILE_BYTES = 256L * 1024;
+
+// Opens the system file dialog and blocks until it closes. Returns null when the user cancels.
+private fun choosePresetFile(): File? {
+    val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame;
+    val dialog = FileDialog(owner, "Choose preset file", FileDialog.LOAD);
+    dialog.isVisible = true;
+    val directory = dialog.directory;
+    val name = dialog.file;
+    dialog.dispose();
+    return if (name == null) null else File(directory, name);
+}
+
+// Drops the extension and the format suffix that exported files carry, unless nothing else is left.
+private fun suggestPresetName(file: File): String {
+    val baseName = file.nameWithoutExtension.trim();
+    return baseName.removeSuffix("ParametricEQ").trim().ifEmpty { baseName };
+}
